The stopped-server case is checked for only one call, the catalogue, and only for being non-null. Nothing shows that store detail, the EAN lookup, product pages, the store list or the configuration call also report a dead server as an error. Nothing shows that such an error stays apart from a server-side DecathlonException, or that a failed configuration call treats no actions. The cache rule is also checked only while the server is up. We want cases that cover these paths, so that a regression in error routing or cache use cannot pass unnoticed.

Today the I/O test stops the StandInServer, calls getCatalog(1, true) and asserts that onCategoryList received a non-null error. That is the only place where a network failure is checked. The static methods of DecathlonServiceManager lead to different receivers, and some of them take different routes. The first test shows the split. A checked request like getStoreDetail wraps the server's message in a DecathlonException inside an IOException. An unchecked request like getProductPageByEan passes the ServiceResponse on as a result, with success false. An I/O failure could plausibly be routed differently for each kind, so one catalogue call says little about the rest.

The current assertion is also weak. It only asks for a non-null IOException. A checked request that somehow reached a server error would also give a non-null IOException, whose cause is a DecathlonException. To tell a real connection failure from an error the server reported, I want to assert that the cause is not a DecathlonException. Connection failures have no server message to wrap, so this should hold for every receiver.

I will put that check in a small private helper that takes the receiver name. It reads mBackOffice.error(receiver), asserts it is non-null, asserts that its cause is not a DecathlonException, and returns the error. The existing catalogue assertion then calls the helper in place of the bare assertNotNull. This keeps the old check and adds one on top, which sharpens the test without loosening it. I considered repeating both assertions inline for each call. With six receivers, the helper reads better and keeps each call on two lines: the call and the check.

The new stopped-server test calls each method other than getCatalog already used in this file, with the arguments it uses elsewhere: getStoreDetail(99, "fr", true), getProductPageByEan(1, "4000000000000", true), getProductPage(1, 9, true), getStores(true) and getConfiguration("app", 300, "fr", "FR", true). It then expects an error on onStoreInfos, onProductPageByEan, onPageProduct, onStores and onConfig. Every call is forced. An unforced call might be answered from a cache left by an earlier call, and a forced one cannot be, so a forced call can only fail. The rule probably resets the server and the cache between tests, but forcing removes the doubt.

For the unchecked EAN lookup the expectation is worth spelling out. With the server up, getProductPageByEan delivers a result with success false and code "404". With the server down there is no response to hand on, so the receiver should get an error, not a result. The test pins down exactly that difference.

The configuration call carries one more point. The actions test shows that a successful getConfiguration hands the parsed actions header to the treatment once, so mBackOffice.treated has size 1. If the call fails, nothing should reach the treatment. I will assert that treated is empty after the onConfig error. That catches any path that feeds the treatment before the response has arrived.

The cache test shows two things. A second unforced getCatalog(1, false) leaves the served count for "categoryList?environmentId=1" at 1, and a forced call raises it to 2. It does not show that the forced answer is stored again. I will add a third unforced call after the forced one and assert that the count stays at 2. If the forced path skipped storing, or if forcing cleared the cache, that unforced call would reach the server and the count would become 3. The existing assertions stay as they are; only the new call and its assertion follow them.

A second cache case shows what the cache is for when the network is down. The test primes it with getCatalog(1, false) and reads the result, then stops the server. Another unforced getCatalog(1, false) should still reach onCategoryList as a result, since the answer is within its period and never needs the network. Then getCatalog(1, true) should reach onCategoryList as an error, checked through the same helper. I will not count served requests after the stop. Whether StandInServer.getRequests keeps its list across stop is something I would still have to check, and the result-versus-error split already proves where each answer came from.

Here is how one input behaves. In the new stopped-server test, getStoreDetail(99, "fr", true) should hand onStoreInfos an IOException whose cause is not a DecathlonException. With the server up, the same call's cause is a DecathlonException with the message "Unknown store 99", as the first test asserts. The helper's instanceof check is what separates these two outcomes. In the down-server cache case, the sequence is: unforced call with the server up gives a result, stop, unforced call gives a result, forced call gives an error.

There are a few edge cases. mBackOffice.result is generic and used elsewhere as a bare statement or with an explicit type. Passing it to assertNotNull infers Object, which is fine. The receiver read for each call comes right after that call, in the same order as the rest of the file, so the rule's reads stay in step with the receivers. No new imports are needed. DecathlonException, IOException, assertFalse, assertNotNull and assertTrue are all imported already.

The two descriptive comments need updating as well. The file header lists what the tests cover, and the class Javadoc lists the paths the library rests on. The header now says "a stopped server" and the Javadoc "I/O failures" in the singular sense, and neither mentions the cache answering while the server is down. I will widen both to name the stopped server for every kind of call and the cached answer outliving it. The Javadoc mentions the cache headers; it will also mention their answers while the server is down. All other tests, including the date and actions tests, stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each test calls a static method of DecathlonServiceManager, then reads through the
  * StandInBackOffice rule what reached the named receiver callback: result for an answer, error for
- * an IOException. The tests cover errors carried in a response, a stopped server, the cache kept
- * for unforced calls, the actions header, and the date parsing of OsmoseService's Gson. The plain
+ * an IOException. The tests cover errors carried in a response, a stopped server for every kind of
+ * call, the cache kept for unforced calls and its answer while the server is down, the actions
+ * header, and the date parsing of OsmoseService's Gson. The plain
  * Application in @Config makes Robolectric use it in place of the app's own application class.
  */
 package com.torrodex.decathlonservices;
@@ -37,8 +38,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The error paths and rules the library's jobs rest on: errors in a response, I/O failures, the
- * cache headers, the actions header, and the date formats of its Gson.
+ * The error paths and rules the library's jobs rest on: errors in a response, I/O failures on every
+ * receiver, the cache headers and their answers while the server is down, the actions header, and
+ * the date formats of its Gson.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -77,7 +79,37 @@
         // With the server stopped before the call, the failure reaches onCategoryList as an error.
         StandInServer.stop();
         DecathlonServiceManager.getCatalog(1, true);
-        assertNotNull(mBackOffice.error("onCategoryList"));
+        ioFailure("onCategoryList");
+    }
+
+    @Test
+    public void ioFailureReachesEveryReceiverAsIOException() {
+        // Checked and unchecked calls alike meet a stopped server with an error, never a result.
+        // Every call is forced so that no cached answer can stand in for the server.
+        StandInServer.stop();
+        DecathlonServiceManager.getStoreDetail(99, "fr", true);
+        ioFailure("onStoreInfos");
+        // Unlike a 404, which an unchecked request hands on as a result, a dead server leaves
+        // nothing to hand on.
+        DecathlonServiceManager.getProductPageByEan(1, "4000000000000", true);
+        ioFailure("onProductPageByEan");
+        DecathlonServiceManager.getProductPage(1, 9, true);
+        ioFailure("onPageProduct");
+        DecathlonServiceManager.getStores(true);
+        ioFailure("onStores");
+        // A failed configuration call brings no actions header, so nothing reaches the treatment.
+        DecathlonServiceManager.getConfiguration("app", 300, "fr", "FR", true);
+        ioFailure("onConfig");
+        assertTrue(mBackOffice.treated.isEmpty());
+    }
+
+    private IOException ioFailure(String receiver) {
+        IOException error = mBackOffice.error(receiver);
+        assertNotNull(error);
+        // An I/O failure carries no server message, so it is never wrapped as a DecathlonException
+        // the way an error in a response is.
+        assertFalse(error.getCause() instanceof DecathlonException);
+        return error;
     }
 
     @Test
@@ -93,6 +125,24 @@
         DecathlonServiceManager.getCatalog(1, true);
         mBackOffice.result("onCategoryList");
         assertEquals(2, served("categoryList?environmentId=1"));
+
+        // The forced answer is cached in turn, so an unforced call after it stays at two.
+        DecathlonServiceManager.getCatalog(1, false);
+        mBackOffice.result("onCategoryList");
+        assertEquals(2, served("categoryList?environmentId=1"));
+    }
+
+    @Test
+    public void cachedAnswerOutlivesTheServerUntilForced() throws Exception {
+        DecathlonServiceManager.getCatalog(1, false);
+        assertNotNull(mBackOffice.result("onCategoryList"));
+        StandInServer.stop();
+        // Within its period the cached answer still reaches the receiver as a result; a forced call
+        // has to reach the server and so fails.
+        DecathlonServiceManager.getCatalog(1, false);
+        assertNotNull(mBackOffice.result("onCategoryList"));
+        DecathlonServiceManager.getCatalog(1, true);
+        ioFailure("onCategoryList");
     }
 
     private static int served(String relativeUrl) {
